When two stored workspace items claim the same cell on the same screen, the workspace load binds both of them anyway. This can happen after a crash between queued writes or an interrupted move. The launcher is then handed overlapping views, and which one the user sees is left to chance. Loading should bind only one item per cell. The item read first keeps its place, and any item that collides with cells already taken is left out. Nothing may be deleted from storage, so a hidden item comes back once its cells are free at a later load.

Today `loadWorkspace` walks the favorites cursor and sorts each row that `readItem` returns into one of three places or leaves it out. Anything with container -100 goes into `widgets` if it is an `AppWidgetItem` and into `items` otherwise. Folder rows at container -100 also land in `items`. A shortcut in any other container is added to the user folder with that id. Nothing in this path looks at `screen`, `cellX`, `cellY`, `spanX` or `spanY` beyond copying them onto the item. So if two rows on the same screen cover the same cell, both end up in the bind: `moveItems` receives both, or `setListener` is called for a widget sitting on top of a shortcut.

Rows like that can come about in several ways. `moveItemInDatabase` changes the in-memory item at once but queues the row update on the worker. `addItemToDatabase` inserts synchronously on the calling thread. Deletes are queued as well. If the process dies between those steps, or two writes race from different callers, storage can hold a layout the workspace never actually had. The load is the one place that sees every row together, so it is the natural place to make sure only one item is bound per cell.

The rule I want is simple: the item read first keeps its cells, and a later item that touches any taken cell is not bound. The query passes a null sort order, so the read order is whatever the provider returns, probably row-id order. Then the older row wins, which is the one most likely to be where the user last saw something. I am not changing the query's sort order. That would also change the order in which `items` reaches `moveItems`, and the bind order is not part of this task.

I considered deleting the losing rows, since the load runs on the worker and could call the resolver directly. I am rejecting that. A colliding row is still user data, often a shortcut or folder the user placed on purpose. Deleting it on a guess about which row is stale is worse than hiding it. If the row is only skipped, it stays in storage. When the user later moves or removes the item that holds the cell, the next load finds the cell free and binds the hidden item at its stored place. The check only ever affects what is bound, never what is stored.

For the occupancy record I use a `HashSet<Long>` of cell keys. No grid size is known inside this class, and a fixed two-dimensional array per screen would mean inventing bounds. The key packs the screen into the upper 32 bits and each coordinate into 16 bits of the lower half. Casting the screen to long before shifting keeps negative screens distinct, because the sign extension lands only in the upper half. Masking each coordinate with 0xFFFF keeps the packing well defined even for odd stored values. Coordinates beyond 65535 could alias, but no real layout comes near that.

The helper checks every covered cell before it marks any of them. That way a rejected item leaves no partial claims that could wrongly block an item read later. Spans below one are counted as one cell. A row with span 0 still takes its anchor cell rather than slipping through as occupying nothing. The spans are otherwise taken as stored, just as every other column of the row is trusted today.

Here is an example. A shortcut A is on screen 0 at cell (1,1) with span 1x1. A widget B is on screen 0 at cell (0,0) with span 2x2. Today both are bound. With the check, if A is read first it claims key 65537, which is (1 << 16) | 1. B would need keys 0, 65536, 1 and 65537. The last one is taken, so B is skipped and `setListener` is never called for it. If B comes first it claims all four keys, and A is skipped instead. A second example shows that screens stay separate. An item on screen 1 at (1,1) has key (1 << 32) | 65537, which does not collide with A, so both are bound as before.

Folders need extra care because they live in two places: in `items` as a top-level view, and in the `folders` map that goes to `updateItemMap`. If a folder row loses its cells but stays in the map, the launcher would get a folder with no view. Worse, shortcuts read after it would keep filling it, because `userFolder` looks the folder up by id. So I record the id of every skipped item that is a `FolderData`, which covers both `UserFolderInfo` and `LiveFolderInfo`, since `readItem` puts both into the map. After the cursor is closed, I remove those ids from the map. This works for either read order. If the contents came first, they sit in the placeholder that the folder row then filled in, and the whole entry goes. If the contents come later, `userFolder` adds them to the user folder already under the same id, or makes a fresh placeholder if a live folder holds that id, and that is removed too. The contents' rows stay in storage like the folder's own row, so the folder returns intact once its cell is free.

The removal runs after the `finally` that closes the cursor and before the bind is posted. The map is therefore final before the main thread reads it. This keeps the existing comment's claim that the worker no longer touches the lists after the post. A stop mid-load is unaffected: the loop still exits on `stopped`, the skipped folders collected so far are removed, and the posted bind does nothing while stopped anyway.

Items outside container -100 are not checked. Shortcuts inside a user folder have cell values that refer to the folder's own layout, if they mean anything at all, and must not compete with the workspace grid. The check sits inside the container -100 branch, ahead of the widget/other split, so widgets and non-widgets share one occupancy set. A widget and a shortcut colliding is exactly the case I most want to catch.

The write paths (`addItemToDatabase`, `moveItemInDatabase`, `saveItem`) stay as they are. They act on the placement the workspace has already decided. Adding checks there would duplicate the live grid's own logic without knowing its size. Package broadcasts do not go through the load and are unaffected. `getFolderById` still reads a single row and has no layout to check against.

The class Javadoc gets a sentence about this, since a caller comparing the bind with the provider's contents would otherwise be surprised to find rows missing. I also amend the loop's comment, because "folder rows in container -100 land in items too" now holds only for folders that keep their cells. Only `java.util.HashSet` is newly imported.

A test on top of the existing base, which drains the worker with `submit(...).get()`, should do four things. First, store two overlapping rows and check that only the lower-id one reaches `moveItems` or `setListener`. Second, check that both rows are still in the provider afterwards. Third, store a folder that collides with an earlier shortcut, plus a shortcut inside it, and check that the folder id is absent from the map passed to `updateItemMap`. Fourth, check that items on different screens at the same coordinates, and a zero-span row next to a free cell, are both bound.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +39,11 @@
  * The home screen's model. On a worker thread it reads the workspace items from the provider and
  * the launchable applications from the package manager, then binds them through
  * LauncherCallbacks on the main thread. As a receiver it follows package changes.
+ * <p>
+ * The workspace load binds at most one item per cell: an item at container -100 that covers a
+ * cell already taken on its screen by an item read earlier is left out of the bind, together
+ * with the contents if it is a folder. Its rows stay in storage, so it is bound again at a later
+ * load once its cells are free.
  */
 public final class MLauncherModel extends BroadcastReceiver {
 	static final Collator collator = Collator.getInstance();
@@ -121,6 +127,10 @@
 		final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 		final ArrayList<AppWidgetItem> widgets = new ArrayList<AppWidgetItem>();
 		final HashMap<Long, FolderData> folders = new HashMap<Long, FolderData>();
+		// Cells taken so far by top-level items, keyed by cellKey, and the ids of folders left out
+		// because they overlap an earlier item.
+		final HashSet<Long> occupied = new HashSet<Long>();
+		final HashSet<Long> skippedFolders = new HashSet<Long>();
 		Cursor c = context.getContentResolver().query(FavoritesContract.CONTENT_URI, null, null, null, null);
 		try {
 			// The flag is checked before each row, so a stop leaves the rest of the cursor unread.
@@ -132,8 +142,18 @@
 					continue;
 				}
 				// Items whose container is -100 are bound at top level, with widgets kept apart
-				// from the rest; folder rows in container -100 land in items too.
+				// from the rest; folder rows in container -100 land in items too unless they
+				// overlap an earlier item.
 				if (item.container == -100L) {
+					// The item read first keeps its cells. A later one covering any taken cell on
+					// the same screen is not bound, but its row is kept, so it shows again once the
+					// cell is free at a later load.
+					if (!claimCells(occupied, item)) {
+						if (item instanceof FolderData) {
+							skippedFolders.add(item.itemId);
+						}
+						continue;
+					}
 					if (item instanceof AppWidgetItem) {
 						widgets.add((AppWidgetItem) item);
 					} else {
@@ -149,6 +169,12 @@
 			}
 		} finally {
 			c.close();
+		}
+		// A folder left out of the bind is dropped from the map with the shortcuts read into it,
+		// whether they came before or after the folder row; userFolder may have made a new
+		// placeholder under the same id for later ones.
+		for (Long id : skippedFolders) {
+			folders.remove(id);
 		}
 		// The lists are not touched by the worker after this post, so the main thread reads them
 		// without a lock.
@@ -324,6 +350,35 @@
 			folders.put(id, folder);
 		}
 		return (UserFolderInfo) folder;
+	}
+
+	/**
+	 * True when every cell the item covers on its screen is still free, in which case those cells
+	 * are marked as taken. A span below one counts as one cell.
+	 */
+	private static boolean claimCells(HashSet<Long> occupied, ItemInfo item) {
+		final int spanX = Math.max(1, item.spanX);
+		final int spanY = Math.max(1, item.spanY);
+		// Every cell is checked before any is marked, so a rejected item leaves no cells taken.
+		for (int x = item.cellX; x < item.cellX + spanX; x++) {
+			for (int y = item.cellY; y < item.cellY + spanY; y++) {
+				if (occupied.contains(cellKey(item.screen, x, y))) {
+					return false;
+				}
+			}
+		}
+		for (int x = item.cellX; x < item.cellX + spanX; x++) {
+			for (int y = item.cellY; y < item.cellY + spanY; y++) {
+				occupied.add(cellKey(item.screen, x, y));
+			}
+		}
+		return true;
+	}
+
+	private static long cellKey(int screen, int x, int y) {
+		// The screen fills the upper half and each coordinate 16 bits of the lower half, so
+		// negative screens stay apart from each other and from the coordinates.
+		return ((long) screen << 32) | ((long) (x & 0xFFFF) << 16) | (y & 0xFFFF);
 	}
 
 	/** The item of the cursor's row; folders are also put in the map. Null for an unreadable intent. */
